The station screen never says how many stations it has loaded. For both a genre and a search, the title is a fixed word, so a search that matches nothing looks the same as a list that has yet to fill in. Someone choosing by quality also has to scroll to learn whether any HD stations are there.

Once the page is parsed, please show the number of stations after the title, plus the number of HD ones when there are any. An empty result should show zero. If the page cannot be fetched, the title should stay plain.

The title above the lists is set once per request and then left alone. The genre branch gives the pivot the lowercased stations string, the search branch gives it the lowercased results string, and both happen before any station is known. After the parse, run sends message 0, and the comment there says this happens even when no entry matched and stations stays empty. A search with no matches therefore ends under the same title it started with, and nothing in the title separates "no matches" from "still loading".

The figures I need already exist by the time message 0 is due. The last add to stations is just above that point, so stations.size() is final, and each map carries a label under bitrateKey that can be compared with hdLabel. No second request is needed, and neither is a counter threaded through the parsing loop. One pass over the finished list gives both numbers, and the loop stays concerned with parsing only.

I want the counts in the pivot title, not in the small header. The header is probably where the genre name or the search text goes, and those are worth leaving as they are. The title is the generic word, so a count in brackets reads naturally behind it. It also avoids new translatable text: the digits, the punctuation and the existing HD label are enough. I lowercase the label because both titles are lowercased already.

Doing this in PickerHandler when it receives message 0 would be the other obvious place. It would spread the title over two classes, though, since the two branches here already choose the word. I prefer to keep the chosen word in a listTitle field and build the counted title from it. Both branches assign the field before the worker starts, so run can read it safely. Building from the field also means the title never has to be read back from the pivot.

Threading is the one thing to be careful about. run works on its own thread, so it may count there, but it must not touch the pivot. The new showStationCount does the counting and string building on the worker and passes only the finished title to runOnUiThread. I call it just before message 0 is sent, so the title update is queued first and should appear no later than the list. PickerHandler probably runs on the main looper, and I still have to check that it does not set the title itself.

For a genre page with 20 stations, 12 of them labelled HD, the title today is "stations" before and after loading, assuming the English string. With the new code it becomes "stations (20, 12 hd)". For a search that matches nothing, the title today stays "results"; it will read "results (0)". The HD part is left out when its count is zero, so 7 stations with no HD among them give "stations (7)", without a pointless ", 0 hd".

An entry whose bitrate label is anything other than HD still counts towards the total, which is right because it is a row in the list. Entries that run skips for being AAC never reach stations, so the number matches what is offered for playing, not everything on the fetched page. When no page is fetched, message 1 is sent and the count is never shown; the plain title remains, since "0" would claim a result nobody has. Message 0 itself is sent exactly as before.

A test should pin down the title for a mixed list, for a list without HD stations and for an empty one, and confirm that a failed fetch leaves the plain word. It should also cover both branches, because each has to set listTitle; a branch that forgot would show "null" in front of the brackets. The class comment describes what run does around message 0, so it should mention the counts too.

@@ -3,7 +3,8 @@
  * extras and starts a worker thread that runs run(), which fetches the page with Jsoup, retrying
  * once, and adds one map per non-AAC entry to stations. Extra "href" is used for a genre and the
  * URL-encoded "search" text for a search. run() sends message 0 to PickerHandler after parsing, or
- * 1 when no page could be fetched. For a genre, a SubgenreLoadTask also runs with the genre name.
+ * 1 when no page could be fetched. Just before message 0 the station counts are added to the pivot
+ * title. For a genre, a SubgenreLoadTask also runs with the genre name.
  * onResume and onPause start, bind and unbind PlaybackService and apply the fullscreen preference.
  */
 package app.obdevan.and.wpmusicwt;
@@ -93,6 +94,10 @@
       
       private TextView headerView;
       WPPivotControl pivot;
+      /**
+       * Pivot title without the station counts; set in onCreate before the worker thread starts.
+       */
+      private String listTitle;
       
       @Override    
      public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
            		loadingBar.show();
            		
            		headerView.setText(nameToDisplay.toUpperCase());
-           		pivot.setTitle(this.getString(R.string.stations).toLowerCase());
+           		listTitle = this.getString(R.string.stations).toLowerCase();
+           		pivot.setTitle(listTitle);
                 // The href is trimmed and its spaces become "%20" before it is joined to the site
                 // root.
                 stationUrl = "http://www.shoutcast.com"+extras.getString("href").trim().replaceAll(" ","%20");
@@ -170,7 +176,8 @@
            			String origSearchString = extras.getString("search");
            			String nameToDisplay = origSearchString;
            			loadingBar.show();
-           			pivot.setTitle(this.getString(R.string.results).toLowerCase());
+           			listTitle = this.getString(R.string.results).toLowerCase();
+           			pivot.setTitle(listTitle);
            			headerView.setText(getString(R.string.stations_matching)+" '"+nameToDisplay.toUpperCase()+"'");
            			try{
            				// Encodes the query, so "classic rock" becomes "classic+rock".
@@ -281,6 +288,8 @@
            				stations.add(currentStation);
            				}//proceed if non-AAC
            	}//for e : el
+           	 // stations is complete here, so the counts are final.
+           	 showStationCount();
            	 // Sent even when no entry matched, in which case stations stays empty.
            	 handler.sendEmptyMessage(0);
            	
@@ -303,6 +312,31 @@
     * Handler used to notify the main thread when stations have been loaded
     */
    private Handler handler = new PickerHandler(this);
+
+   /**
+    * Adds the number of stations, and of HD stations when there are any, to the pivot title,
+    * e.g. "stations (20, 12 hd)". Called by run on the worker thread after the last add.
+    */
+   private void showStationCount()
+   {
+   	int hdCount = 0;
+   	for (HashMap<String, String> station : stations)
+   	{
+   		if (hdLabel.equals(station.get(bitrateKey)))
+   			hdCount++;
+   	}
+   	String counts = String.valueOf(stations.size());
+   	if (hdCount > 0)
+   		counts += ", "+hdCount+" "+hdLabel.toLowerCase();
+   	final String countedTitle = listTitle+" ("+counts+")";
+   	// The pivot may only be touched on the main thread.
+   	runOnUiThread(new Runnable() {
+   		@Override
+   		public void run() {
+   			pivot.setTitle(countedTitle);
+   		}
+   	});
+   }
 
  @Override
 protected void onNewIntent (Intent newIntent)
